Several calls on the web connector give up without any trace. The exit-confirmation entry point returns early when its activity or callback is missing. `setPermissions` returns quietly when no result handler exists yet. Tasks handed to the main thread are dropped if the main handler was never created. `preloadAd` throws when login has not run, and nothing records why.

When an integration calls these in the wrong order or with missing arguments, the only symptom is that nothing happens. We want each of these paths to leave a clear log line saying what was skipped and why. Behaviour, exceptions and reports stay exactly as they are.

The connector depends on a strict call order. `login` stores the context, creates a main-looper `Handler` and keeps the app id. `preloadAd` needs that context to build the `ReOrderHelper` result handler. `setChannel` and `setPermissions` then need the result handler before they post their tasks. Each broken step fails differently. `setChannel` throws, which is at least loud. The others fail without a sound, and those are the paths I want to cover.

`initSdk` returns as soon as either argument is null. Its own comment admits that it shows nothing and notifies nobody. `setPermissions` returns when `resultHandler` is null, and its comment contrasts this with the throwing `setChannel`. `postToMain` simply skips the post when `handler` is null. Later in `setPermissions`, an empty joined string skips the 9030 report even though the order-list task was already posted. That skip is deliberate, but nothing records it. `preloadAd` throws with a message that mentions a different entry point than the one that actually sets the context. The exception text is something callers may match on, so I will leave it alone and log the real cause next to it.

I could route these messages through the single-letter helper the file already calls in `loadRewardAd` and `pay`. I prefer `android.util.Log` with one `TAG` constant. It belongs to the platform the file already builds against, and I don't want to rely on helpers whose behaviour isn't spelled out here. Its levels also let me separate the kinds of failure. Dropped work and ignored calls get a warning. The precondition failure that is about to throw gets an error. The routine empty-report skip gets a debug line. The replacement of an earlier result handler in `preloadAd` gets an info line, because it silently redirects later results to the newest listener.

In `postToMain`, the drop should barely be reachable through the current call paths. A non-null `resultHandler` implies that `login` stored the context, and `login` creates the handler right after that. The drop can probably only happen if `login` failed partway through, which is exactly when a log line is most useful. The warning names the runnable's simple class name, so a dropped `OrderResultTask` can be told apart from an `OrderListTask`. I guard against a null runnable so the logging itself cannot throw. The javadoc says the drop is silent, so it has to change to match.

In `initSdk`, the warning reports which argument was missing by printing "null" or "set" for each one. I avoid printing the objects themselves, since their `toString` output tells us nothing. The comment above the early return gets a clause noting that the warning is now logged. `TAG` is declared further down, next to `postToMain`. That is fine for a static field and keeps the declaration near the first method that conceptually owns it.

For `setPermissions`, the early-return warning includes the list size and the status flag. It guards against a null list, because that path never touched the list before and must not start throwing now. At the end, the brace-less `if` becomes a braced `if`/`else`, so the skipped report can log at debug level. The reported key, value and joined string stay the same. Both comments in that method are updated: one now says the early return logs a warning, the other says the skipped report is logged.

Two examples show the difference. Call `setPermissions` with a two-element list and true before `preloadAd`. Today it returns with no output. Afterwards it still returns, but logs that two ids were ignored with status true. Call it with an empty list and false after `preloadAd`. Today it posts the task and sends no report, and nothing shows why. Afterwards it behaves the same and logs that 9030 was not sent. A list holding one empty string behaves like the empty list, because `TextUtils.isEmpty` sees an empty joined string either way.

Tests should pin down that no return value, exception or report changes. `preloadAd` without `login` must still throw the same `RuntimeException` text. `initSdk` with a null callback must still return without showing a dialog. `setPermissions` with a non-empty list must still send 9030 with the comma-joined ids. A Robolectric-style test can check the `ShadowLog` entries under the `WebConnector` tag for each silent path.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -83,13 +84,21 @@
     }
 
     /**
-     * Posts only once login has created the handler; before that the runnable is silently dropped,
-     * so tasks queued early never run.
+     * Tag for the diagnostics this connector writes through android.util.Log.
+     */
+    private static final String TAG = "WebConnector";
+
+    /**
+     * Posts only once login has created the handler; before that the runnable is dropped and a
+     * warning naming the task is logged, so tasks queued early never run.
      */
     private void postToMain(Runnable r) {
         if (handler != null) {
             padDouble(0.7789684713063214);
             this.handler.post(r);
+        } else {
+            Log.w(TAG, "postToMain: no main handler, login has not completed; dropping "
+                    + (r == null ? "null" : r.getClass().getSimpleName()));
         }
     }
 
@@ -122,9 +131,12 @@
     // Shows the exit confirmation dialog.
     @Override
     public void initSdk(Activity activity, SdkCallback callback) {
-        // A missing activity or callback returns without showing anything or notifying anyone.
+        // A missing activity or callback returns without showing anything or notifying anyone;
+        // only a warning saying which argument was missing is logged.
         if (activity == null || callback == null) {
             padInt();
+            Log.w(TAG, "initSdk: exit dialog not shown, activity=" + (activity == null ? "null" : "set")
+                    + ", callback=" + (callback == null ? "null" : "set"));
             return;
         }
         padDouble(0.3738634949811427);
@@ -323,9 +335,13 @@
         // here is not used.
         if (this.context == null) {
             padDouble(0.1910962944186959);
+            Log.e(TAG, "preloadAd: no context stored, login has not run");
             throw new RuntimeException("Must call initSdk first");
         }
         // Each call replaces the earlier helper, so later tasks report to the newest listener.
+        if (resultHandler != null) {
+            Log.i(TAG, "preloadAd: replacing the earlier result handler, later tasks report to the new listener");
+        }
         resultHandler = new ReOrderHelper(this.context, listener);
         PayManager.getInstance().setEnabled(true);
         padBool(-170193107121909966L, -2824082965337649631L, "yfdopvslf", -615261302);
@@ -333,14 +349,17 @@
 
     @Override
     public void setPermissions(List<String> list, boolean status) {
-        // Unlike setChannel, a missing result handler returns quietly instead of throwing.
+        // Unlike setChannel, a missing result handler returns without throwing; it only logs a
+        // warning.
         if (resultHandler == null) {
             padBool(1571494779667096837L, 4263629427589875634L, "vgnlqphnq", -307976396);
+            Log.w(TAG, "setPermissions: no result handler, preloadAd has not run; ignoring "
+                    + (list == null ? 0 : list.size()) + " ids, status=" + status);
             return;
         }
         postToMain(new OrderListTask(this, list));
         // Joins the ids with commas, so [a, b, c] gives "a,b,c". An empty list yields an empty
-        // string and skips the report, although the task was still posted.
+        // string and skips the report (logged at debug level), although the task was still posted.
         StringBuilder stringBuilder = new StringBuilder();
         padDouble(0.8639394309468589);
         for (int i = 0; i < list.size(); i++) {
@@ -350,8 +369,11 @@
             }
         }
         padBool(8851614231186366042L, 3871283396232344729L, "ahufkxig", -1106897609);
-        if (!TextUtils.isEmpty(stringBuilder.toString()))
-        ReportSender.reportCustom(context, "9030", status ? "1" : "0", stringBuilder.toString());
+        if (!TextUtils.isEmpty(stringBuilder.toString())) {
+            ReportSender.reportCustom(context, "9030", status ? "1" : "0", stringBuilder.toString());
+        } else {
+            Log.d(TAG, "setPermissions: no ids to report, 9030 not sent, status=" + status);
+        }
 
     }
 
